There is no way to suspend an updateable fixed date while keeping how it is updated. Today the update procedure data only holds the procedure ID, its configuration, its triggers and a description. To stop updates, one has to drop the whole procedure, which loses the configuration and the trigger list that users built in the wizards.

The procedure data should also be able to record whether updates are currently enabled. Suspending it must leave every other setting untouched, so it can be re-enabled later. Existing procedure data that carries no such value must count as enabled.

The interface describes the update side of a fixed date through pairs of annotated accessors. Each pair is a getter marked with @Attribute and a setter marked with @AttributeSetter under the same name. The pairs cover FixedDateUpdateProcedureID, UpdateTriggerList, Configuration and Description. The class comment says the data defines "how and when" a fixed date is updated. Nothing in it can express "not right now". A fixed date either has procedure data, and is updateable, or it has none. So the only way to pause updating is probably to remove the procedure from the fixed date. That also throws away the configuration the data element wizard stored with setConfiguration, the trigger list it stored with setUpdateTriggerList, and the description.

I want a fifth attribute pair that records whether the procedure is enabled. The natural shape follows the existing members: a getter annotated @Attribute(name = "UpdateEnabled") and a setter annotated @AttributeSetter("UpdateEnabled"). Because the interface is driven by these annotations, the new attribute is probably picked up the same way the others are. This is also why I keep it as a plain attribute. An unannotated convenience method would not fit the pattern, and the backing implementation would probably not know how to serve it.

The type matters. A primitive boolean looks tidier, but stored procedure data written so far has no value for this attribute. A missing attribute probably comes back as null, and unboxing that would fail. So I use Boolean. I define the meaning of each value explicitly: Boolean.FALSE means suspended, while Boolean.TRUE and null both mean enabled. Existing data therefore behaves exactly as today without any migration. Passing null to the setter is allowed and simply returns the attribute to its default state.

I also considered two alternatives. One is an attribute named the other way round, a "disabled" flag. It would have the same null problem and would read awkwardly next to the enabled wording in the wizards. The other is to suspend updates by clearing the trigger list with setUpdateTriggerList(null). That loses data, which is the very thing I want to avoid. It also only covers event triggers. The activity termination code probably looks up the procedure by its ID and runs the handler without consulting triggers at all.

The class comment needs a paragraph that states the contract. When the getter returns Boolean.FALSE, the procedure ID, configuration, triggers and description stay stored. Components that initiate updates should not compute a new value until the procedure is enabled again. Data without a value counts as enabled. The setter for the trigger list gets one sentence saying that suspending the procedure leaves the list untouched, so the same triggers apply again after re-enabling. I do not claim in the docs that anything already skips suspended procedures. Honouring the flag is the job of the code that starts updates, and that code still has to be checked and adapted on its own.

The getter goes directly after getProcedureID and the setter directly after setProcedureID. That keeps the enabled state next to the identity of the procedure it governs. All existing members keep their names, annotations and contracts. The lines that read the procedure ID, the description, the configuration or the trigger list keep compiling and receive the same values.

Two examples. For procedure data saved before this change, getProcedureID returns the stored ID as before. The new getUpdateEnabled returns null, which by the documented rule means enabled, so nothing changes for it. If the wizard or a later tool calls setUpdateEnabled(Boolean.FALSE), getUpdateEnabled then returns FALSE. getProcedureID, getConfiguration, getUpdateTriggerList and getDescription still return exactly what they returned before the call. A later setUpdateEnabled(Boolean.TRUE) or setUpdateEnabled(null) brings the procedure back with its full setup.

A test should pin down four things. Freshly created procedure data reports null from getUpdateEnabled. A FALSE value round-trips through the setter and getter. Setting it to FALSE leaves the procedure ID, configuration, trigger list and description unchanged. Setting it back to null restores the default.

@@ -8,6 +8,12 @@
  * Data that specifies how to update a {@link FixedDate}. Regular fixed dates do not have this
  * information, whereas updateable fixed dates have it. In principle, it defines how and when a fixed
  * date is updated.
+ * <p>
+ * An update procedure can be suspended without discarding its data: when
+ * {@link #getUpdateEnabled()} returns {@link Boolean#FALSE}, the procedure ID, the configuration,
+ * the update triggers and the description remain stored, but components that initiate updates
+ * should not compute a new value for the fixed date until the procedure is enabled again.
+ * Procedure data that carries no value for this flag is treated as enabled.
  *
  */
 public interface FixedDateUpdateProcedureData {
@@ -18,6 +24,18 @@
 	 */
 	@Attribute(name = "FixedDateUpdateProcedureID")
 	public String getProcedureID();
+
+	/**
+	 * Tells whether the update procedure is currently enabled. A suspended procedure keeps all
+	 * of its data, but the fixed date should not be updated while it is suspended.
+	 *
+	 * @return {@link Boolean#FALSE} if updates are suspended, {@link Boolean#TRUE} or
+	 *         <code>null</code> if updates are enabled. <code>null</code> is returned if the flag
+	 *         has never been set.
+	 * @see #setUpdateEnabled(Boolean)
+	 */
+	@Attribute(name = "UpdateEnabled")
+	public Boolean getUpdateEnabled();
 
 	/**
 	 * Returns an optional list of triggers to initiate the calculation of updateable fixed date.
@@ -34,6 +52,8 @@
 	 * {@link FixedDateUpdateHandler#updateFixedDate(SessionToken, int, int, URI, FixedDateUpdateProcedureData, FixedDateUpdateMeasures)}
 	 * when the event specified by the trigger data is fired. This list is registered automatically
 	 * at the starting points of the event handling for every activity that is wrapped by them.
+	 * Suspending the procedure via {@link #setUpdateEnabled(Boolean)} leaves this list untouched,
+	 * so the same triggers apply again once the procedure is enabled.
 	 *
 	 * @param updateTriggers
 	 *            the event trigger data or <code>null</code> if there are no trigger data.
@@ -59,6 +79,18 @@
 	 */
 	@AttributeSetter("FixedDateUpdateProcedureID")
 	public void setProcedureID(String procedureID);
+
+	/**
+	 * Enables or suspends the update procedure. Suspending it does not change the procedure ID,
+	 * the configuration, the update triggers or the description.
+	 *
+	 * @param enabled
+	 *            {@link Boolean#FALSE} to suspend updates, {@link Boolean#TRUE} to enable them or
+	 *            <code>null</code> to reset the flag to its default, which means enabled.
+	 * @see #getUpdateEnabled()
+	 */
+	@AttributeSetter("UpdateEnabled")
+	public void setUpdateEnabled(Boolean enabled);
 
 	/**
 	 * Sets the configuration data for the update handler.
